A favorite request carries tags, but the model gives no help in filling them. A new request starts with no tag list at all, so code that appends a tag the way it appends a media id fails, and every caller has to create the list, tidy the text and watch for repeats itself. I'd like the model to let callers add several tags at once and take one away again, ignoring blank and repeated tags and reporting whether anything changed. A favorite without tags must still look exactly as it does today when sent.

The model has a public `mTags` list mapped to the `tags` key, and the class comment states that the default constructor leaves it unset, so it is null. `mMediaIds`, by contrast, gets an empty `ArrayList` in that same constructor. The two fields have the same type and look alike from outside, yet only one of them can be appended to straight away. I know that the helper which builds these requests calls `model.mMediaIds.add(...)` directly; the same habit applied to `mTags` ends in a `NullPointerException`.

The obvious small remedy is to start `mTags` as an empty list too. I don't want that, because it alters what an untagged favorite looks like. With Gson's default settings a null field is left out of the JSON, while an empty list is written as `[]`. The receiving side may treat a missing key and an empty array differently, and I can't settle that from this class. So null stays the meaning of "no tags", and the model gets two operations that respect it: `addTags`, which takes a collection, and `removeTag`, which takes a single tag.

For adding, I trim each tag, skip it if nothing remains, and skip it if the list already holds it. Order is kept: existing tags first, new ones in the order given. Take a fresh model and the input "work", " work " and "". Today, calling `mTags.addAll` with those values throws, since the field is null; if a caller assigns the list directly, all three strings are stored as they are. With `addTags`, the result is a list holding just "work", and the call returns true. Repeating the same call returns false and leaves the field alone.

For removal, the interesting case is the last tag. If "work" is the only entry and it is removed, leaving an empty list behind would create a second representation of an untagged favorite. I set `mTags` back to null instead, so a request that had a tag and lost it matches one that never had any. With "work" and "home" present, removing "work" leaves a list with "home". Removing a tag that isn't there, or removing from an unset list, returns false and touches nothing.

The field is public and stays assignable, so I can't assume what kind of list it holds. Someone may assign the result of `Arrays.asList`, which refuses to grow or shrink. Both operations therefore work on a new `ArrayList` and assign it only when something has really changed. That also means a list the caller still holds is never modified behind its back. The copying costs little for the handful of tags a favorite probably has.

Direct assignment also means the list may contain repeats or untidy text that never passed through `addTags`. Removal drops every equal entry rather than only the first, so a removed tag can't linger as a duplicate. I don't clean up entries that are already stored: an assigned " work " with spaces isn't matched by removing "work". Rewriting values a caller put there deliberately would go beyond the request. Comparison is case sensitive, as I have no ground for treating "Work" and "work" as one tag.

Nothing about the fields themselves moves. The JSON names, the declared types and the constructor's defaults remain, and so the fixed parcel order described in the class comment needs no counterpart change. Code that fills the public fields directly keeps working. The class comment and the field should both mention the new operations and the return to null, since that is the rule a later reader is most likely to break.

A test should pin down the first add on a fresh model, the trimming, blank and repeat handling, the resulting order, and the boolean returned in each case. It should also check that `mTags` is null again after the last removal, and that an `Arrays.asList` value assigned beforehand is extended without an exception and without being altered. A null collection or a null tag still throws when adding, which I consider a caller's mistake.

@@ -2,7 +2,8 @@
  * Holds the request-side fields of a favorite, named for the JSON keys Gson uses, and copies them
  * through an Android Parcel. The default constructor fills the strings with empty text, the times
  * with -1 and the media ids with an empty list. mBody, mTags and mCostLimit are left unset, so
- * they are null, null and 0. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * they are null, null and 0. addTags and removeTag manage mTags and put it back to null when the
+ * last tag goes. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, with the body map stored as its size followed by key and value pairs, so the two must
  * always be changed together.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
     public String mBodyType;
     @SerializedName("body")
     public Map<String, Object> mBody;
+    // Null, not empty, while the favorite has no tags; addTags and removeTag keep it that way.
     @SerializedName("tags")
     public List<String> mTags;
     @SerializedName("create_time")
@@ -65,6 +69,48 @@
         mDisabled = false;
         mMediaSize = 0;
         mMediaIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds tags after those already set. Each one is trimmed; blank tags and tags that are
+     * already present are skipped. A list assigned to mTags earlier is copied, not altered.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<String> tags) {
+        List<String> merged = new ArrayList<>();
+        if (mTags != null) {
+            merged.addAll(mTags);
+        }
+        boolean changed = false;
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTags = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a tag, trimmed as in addTags. mTags becomes null again when no tag remains.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        if (mTags == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(mTags);
+        boolean changed = remaining.removeAll(Collections.singleton(tag.trim()));
+        if (changed) {
+            mTags = remaining.isEmpty() ? null : remaining;
+        }
+        return changed;
     }
 
     protected FavoriteRequestModel(Parcel in) {
